The Wi-Fi setup screen reacts to every BLE connection and data event from BleManager, whether or not it is sending anything and whichever device the event concerns. A connection event for another device can close the progress dialog and send the user's Wi-Fi credentials to that device. A stray reply can open the next setup screen with empty credentials. After a successful send, the screen's own disconnect shows "Disconnect!" as if something failed. The screen should act only on events that belong to a send it started, for the device it was opened with.

The screen's reactions to BleManager are driven entirely by two EventBus subscribers, showCallbackDataEvent and showConnectedDevice. Each one posts the event to the UI thread and hands it to onDataCallback or onConnectionCallback. Neither callback asks whether the event has anything to do with what the screen is doing. BleManager is a singleton, so these events are presumably shared by every registered listener, and they can be about any device.

onConnectionCallback first dismisses the progress dialog. If the event reports a connection, it then calls writeWifiInfo with event.getDevice().getMacAddress(), the MAC of whatever device the event names, not bleDevice. Say the user enters "Home" and "secret" while the chosen device is not connected. onWifiInfoInput shows the dialog and starts a connect. If a connection event for some other device arrives first, the dialog closes and the payload {"pwd":"secret","ssid":"Home","random":"…"} goes to that other device. Nothing stops it. The same method also acts when no send was ever started. A connection event before the user has typed anything leads to writeWifiInfo with null fields. jsonEscape returns null for those, and string concatenation turns that into the text "null", so the device receives {"pwd":"null","ssid":"null",…}.

onDataCallback has the matching gap. It dismisses the dialog and accepts any event whose token and response are present. It then builds a token from wifiSsid, wifiPassword and String.valueOf(randomCode). If no write has happened, randomCode is null and String.valueOf gives "null". The next screen, Ac321APSet3Activity, is then started with a token made from nulls, and this screen finishes.

There is a third, quieter problem. After a good reply, onDataCallback calls BleManager.getInstance().disconnect(bleDevice) and then finish(). That disconnect probably comes back as a BleConnectionEvent with isDisconnected() true. If it arrives before onDestroy unregisters, onConnectionCallback shows "Disconnect!". The user sees a failure message right after the success toast.

All of these have one cause: the screen keeps no record of where its own send stands. So I want a small state on the activity with three values: idle, connecting, and awaiting a reply. onWifiInfoInput moves to connecting just before it calls connect. writeWifiInfo moves to awaiting a reply just before it calls write, because a fast reply could otherwise be handled before the state changes. onDataCallback returns to idle once it accepts a reply. onConnectionCallback returns to idle on a disconnect or failure. Both callbacks check the state before they do anything else, including closing the dialog, so an ignored event leaves the screen exactly as it was.

I considered filtering only by device, or only by state. Filtering by device alone still lets a late connection event re-send credentials nobody asked to send. It also does not silence the disconnect the screen causes itself, because that event is about the right device. Filtering by state alone still lets another device's connection event take the write while the screen is connecting. The data event, as far as this file uses it, offers only getToken and getResponse, so the state is the only filter I can apply to it. For connection events I can do both, because the file already reads a MAC address from event.getDevice().

The device check goes into a small private helper. It returns false when bleDevice or the event's device is null. Otherwise it compares the event's MAC with bleDevice.getMacAddress(), ignoring case, because MAC addresses are written in both cases. A null MAC on the event also gives false. Once that check passes, the write can go to event.getDevice().getMacAddress() as before, since that is now known to be the chosen device.

Inside onConnectionCallback, a connection event leads to the write only while the state is connecting. A connection event while awaiting a reply, for example a repeated one, is ignored, so the credentials are not written again under a new random code. A disconnect or other state while connecting or awaiting a reply still dismisses the dialog and shows "Disconnect!" or "Connect Failure!" as today, and it also resets the state to idle. The user can then submit again and get a fresh connect.

In onDataCallback the state check comes before dismissProgressDialog. The existing null check on event, token and response keeps its place and still closes the dialog. It also leaves the state at awaiting a reply, so a later usable reply is still accepted. I update its comment to say so. The state goes back to idle before disconnect is called. That way the disconnect the screen causes is seen as idle and ignored, and the success path ends with the success toast alone.

onWifiInfoInput keeps its two paths. On the not-connected path it sets the state to connecting before the connect call. It does not skip a second connect when one seems to be under way. A connect that never reports back would otherwise leave the screen unable to retry. On the connected path, writeWifiInfo sets the state itself. A repeated submit while awaiting a reply writes again and replaces randomCode, which matches today's behaviour, and the token still uses the code last sent.

Some things stay as they are: the JSON payload format, the random code range from nextInt(9999), the toast texts, and the token built by CredentialUtils.createToken. The list selection screen opens this activity through startWithDevice with a device, so bleDevice is set on that path. The start(Context) entry point passes no device. With bleDevice null, the new device check ignores every connection event. Today that path would probably write to whatever device connected, and connect(null) is likely to fail before that anyway. Reacting to an unrelated device there was never correct.

The class header comment describes the event flow, so I add a sentence saying events are acted on only during a send and, for connection events, only for the chosen device. The comments in onConnectionCallback and onDataCallback that I touch get wording that matches the new conditions. bindViews, onDestroy and the subscriber methods keep their code.

Tests should pin down several cases. A connection event for a different MAC while connecting must cause no write and leave the dialog showing. A data event before any write must not start Ac321APSet3Activity. The full path of connect event, write, reply and disconnect event must start the next screen with a token built from the entered SSID, password and sent code, with no "Disconnect!" toast. A disconnect while awaiting a reply must show "Disconnect!" and let a new submit connect again. MAC matching should accept the same address written in a different case.

@@ -4,6 +4,8 @@
  * needed, then onConnectionCallback, then writeWifiInfo, then the device's reply in
  * onDataCallback. BleManager reports through EventBus events; the subscriber methods move each
  * event onto the UI thread. Registration happens in bindViews and ends in onDestroy.
+ * Those events are shared by every listener, so a callback acts only while this screen's own send
+ * is in progress, and a connection event only when it concerns the chosen device.
  */
 package com.evnorel.ui.Page.DevicePkg.ble;
 
@@ -54,6 +56,15 @@
     public String randomCode;
 
     /**
+     * Where the current send stands. BleManager events are not tied to this screen, so this
+     * decides whether an event belongs to a send this screen started.
+     */
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_CONNECTING = 1;
+    private static final int SEND_AWAITING_REPLY = 2;
+    private int sendState = SEND_IDLE;
+
+    /**
      * Stores the credentials first because, when not yet connected, they are written only later, in
      * onConnectionCallback. An already connected device gets them written here.
      */
@@ -63,6 +74,7 @@
         this.wifiPassword = password;
         if (!BleManager.getInstance().isConnected(bleDevice)) {
             showProgressDialog();
+            sendState = SEND_CONNECTING;
             BleManager.getInstance().connect(bleDevice);
         } else {
             writeWifiInfo(bleDevice.getMacAddress());
@@ -71,12 +83,20 @@
     }
 
     public final void onDataCallback(BleDataEvent event) {
+        // A reply is only taken while a write is waiting for one; anything else leaves the screen,
+        // including the progress dialog, as it is.
+        if (sendState != SEND_AWAITING_REPLY) {
+            return;
+        }
         dismissProgressDialog();
         // Returns early when the event, its token or its response is missing; the progress dialog
-        // is closed either way.
+        // is closed either way and the send keeps waiting for a usable reply.
         if (event == null || event.getToken() == null || event.getResponse() == null) {
             return;
         }
+        // The send ends before the device is disconnected, so the disconnect event that follows
+        // is ignored instead of being shown as a failure.
+        sendState = SEND_IDLE;
         toast(getString(R.string.bt_set_connect_wifi_s));
         if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().disconnect(bleDevice);
@@ -89,16 +109,35 @@
     }
 
     public final void onConnectionCallback(BleConnectionEvent event) {
-        dismissProgressDialog();
-        if (event == null) return;
-        // A connect leads to the credential write; a disconnect or any other state only shows a
-        // toast.
+        // Events while no send is in progress, and events about any other device, neither close
+        // the dialog nor start a write.
+        if (event == null || sendState == SEND_IDLE || !isSelectedDevice(event)) return;
+        // A connect leads to the credential write only while one is awaited; a disconnect or any
+        // other state ends the send and shows a toast.
         if (event.isConnected()) {
-            writeWifiInfo(event.getDevice().getMacAddress());
+            if (sendState == SEND_CONNECTING) {
+                dismissProgressDialog();
+                writeWifiInfo(event.getDevice().getMacAddress());
+            }
         } else if (event.isDisconnected()) {
+            dismissProgressDialog();
+            sendState = SEND_IDLE;
             toast("Disconnect!");
-        } else
+        } else {
+            dismissProgressDialog();
+            sendState = SEND_IDLE;
             toast("Connect Failure!");
+        }
+    }
+
+    // True when the event is about the device this screen was opened for. MAC addresses are
+    // compared without regard to case.
+    private boolean isSelectedDevice(BleConnectionEvent event) {
+        if (bleDevice == null || event.getDevice() == null) {
+            return false;
+        }
+        String macAddress = event.getDevice().getMacAddress();
+        return macAddress != null && macAddress.equalsIgnoreCase(bleDevice.getMacAddress());
     }
 
     private void writeWifiInfo(String macAddress) {
@@ -106,6 +145,8 @@
         randomCode = String.format(Locale.getDefault(), "%04d", new SecureRandom().nextInt(9999));
         // Example payload: {"pwd":"secret","ssid":"Home","random":"0042"}.
         String jsonWiFiInfo = "{\"pwd\":\"" + jsonEscape(wifiPassword) + "\",\"ssid\":\"" + jsonEscape(wifiSsid) + "\",\"random\":\"" + randomCode + "\"}";
+        // Set before the write, so a reply that comes back at once is still accepted.
+        sendState = SEND_AWAITING_REPLY;
         BleManager.getInstance().write(macAddress, jsonWiFiInfo.getBytes());
     }
 
